BoostDisposableEffect accepts any target with any kind, and a wrong pairing goes unnoticed until dispose runs. By then the effect is being torn down, and the stack trace no longer points to the code that chose the target and the kind.

Make a mismatched pair fail as soon as the object is created, with the same exception types as today. That includes a null target for kinds that do not allow null. Correct pairs must release exactly what they release now, at dispose time and using the target's state at that moment. The constructor signature must not change.

BoostDisposableEffect takes an untyped target and an integer kind, and today the constructor only stores them. All the type knowledge sits in the when inside dispose, where each branch casts target and then releases it. The header comment admits the consequence: a wrong pairing "fails only when dispose runs". The compiler cannot help, because the parameter is Any? and the kind is a plain Int.

That timing is the real problem. The mistake is made where the object is constructed, but the exception surfaces when the effect leaves the composition. The stack at that point is probably made up of Compose runtime frames, plus dispose itself. It says which cast failed, but not which effect chose the pair. If a screen is rarely left during a manual check, the mistake can also stay hidden for a long time.

The root cause is that one expression does two jobs. In a branch such as the one for kind 2, `(target as MapFeedSocket).close()`, the cast checks the pairing and the call performs the release. The check needs nothing that is only available at dispose time, since target and kind are both fixed in the constructor. The release, on the other hand, has to wait. So I want to separate the two and move only the check.

The obvious small fix is an init block with a second when that tests target against the type for each kind. I don't like it, because the file would then hold the kind-to-type mapping twice, and the two copies could drift apart. Someone who changes the target type of a branch in dispose would have to remember the other list. Getting it wrong there would reject good pairs or let bad ones through, which is worse than having no check at all.

Instead, I keep a single when and have it produce the release action rather than run it. A private inline helper, bind, with a reified type parameter, casts target to that type at once and returns a () -> Unit that passes the typed value to the branch's code. The constructor evaluates the when through bindRelease and stores the result in release, and dispose just calls release. Each branch then names its type exactly once, right next to the code that uses it, so a branch cannot release a target that was not checked.

The reified parameter matters because nullability is part of the pairing. Kinds 0 and 1 cast to nullable types today and skip a null target. With bind<ChatSocket?> and bind<y3.a1_2?>, a null target still passes the cast, and the safe calls still turn the release into a no-op. Kind 2 casts to a non-null type, and so do the later kinds. For those kinds null must keep being rejected, only earlier. An unreified generic cast would be unchecked and would defeat the whole purpose.

Take BoostDisposableEffect("x", 12) as an example. Under the present lines the constructor succeeds, and dispose later throws a ClassCastException at `(target as y.z_2).d = null`. Under the new lines the same ClassCastException comes out of the constructor, with the creating code on the stack. BoostDisposableEffect(null, 2) behaves alike: the NullPointerException that comes from dispose today comes from the constructor instead. BoostDisposableEffect(null, 0) is accepted both before and after, and its dispose does nothing.

I keep the plain cast rather than throwing a custom exception that names the kind. The cast's own message already gives the actual and the expected class, and the stack now leads to the creator. Using as also keeps the exception types the same for both the wrong-type and the null case. The only thing a caller can notice is therefore the moment of failure, and only for a pair that was already broken.

What must not move is anything an action reads from its target. Kind 3 is the clearest case. It reads the holder's a and throws IllegalStateException if the launcher has not been initialized. The holder may well be filled in after this object exists, so reading a in the constructor could reject a perfectly good effect. In the new form only the holder's type is settled early, while the read of a and the Launcher check stay inside the action.

Kind 6 has the same trap in a less obvious form, because it contains two casts. The outer one, to k0.c_2, is about the target and belongs at creation. The inner one, to k0.b_2?, applies to c.value, which may be replaced or cleared before disposal. Reading it early would close the wrong object, or would miss one that appeared later. I leave the inner cast in the action and put a comment on it, since it looks like something a later reader would want to tidy away.

I know of one caller that returns BoostDisposableEffect(holder, 3). The constructor still takes Any? and Int in that order, so this line compiles unchanged. As long as holder is a c.a_2, which dispose already demands today, it gets an object that behaves the same when disposed. Other callers should be checked for pairs that are wrong but whose effects never reach disposal, because those would now fail immediately. That is the intended outcome, though it may surprise someone.

The fallback needs a decision too. Any kind outside 0 to 13 lands in the else branch, which expects a y.i0_2, and nothing in the class says which number callers use for it. Rejecting unknown kinds would go beyond the pairing problem and might break a legitimate value, so the else branch stays as it is. It still gains something: kind 40 with an unrelated target now fails at creation, while kind 40 with a y.i0_2 still sets f to true on dispose.

There are a few side effects to weigh. Each instance now also holds a function object that captures the typed target, but target is already a field, so nothing is kept alive longer than before. I mark the helper's parameter crossinline so that the branch code is folded into the returned function, without a second object behind it. Calling dispose twice runs the same action twice, just as the when does now. The comments that say the casts happen in dispose become false, so the header and the notes on kinds 1 and 2 have to be reworded.

A test should pin down both halves of the behaviour. For the check, constructing with a plain string and kind 12 must throw ClassCastException, constructing with null and kind 2 must throw NullPointerException, and constructing with null and kinds 0 or 1 must succeed and dispose quietly. For the deferral, a kind 3 holder whose a is still null must construct without complaint and throw IllegalStateException only on dispose. A kind 6 target whose value is swapped after construction should have the new value closed and the old one left alone.

@@ -1,8 +1,8 @@
 /*
- * Implements Compose disposal for many kinds of effect target in one class: the constructor keeps
- * an untyped target and an integer kind, and dispose casts the target to the type that kind
- * expects and releases it. Each kind must be paired with a target of the matching type, or the
- * cast fails only when dispose runs.
+ * Implements Compose disposal for many kinds of effect target in one class: the constructor takes
+ * an untyped target and an integer kind, casts the target to the type that kind expects and keeps
+ * the matching release action, which dispose then runs. Each kind must be paired with a target of
+ * the matching type, or the constructor throws.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "OPT_IN_USAGE_ERROR")
 package app.ui2
@@ -46,25 +46,51 @@
 import y.d
 import y.f
 
-/** Disposal actions run when the owning effect leaves the composition; [kind] picks the action. */
+/**
+ * Disposal actions run when the owning effect leaves the composition; [kind] picks the action.
+ *
+ * Creating an instance casts [target] to the type that [kind] expects, so a mismatched pair throws
+ * in the code that made it rather than later, when the effect is torn down.
+ */
 internal class BoostDisposableEffect(private val target: Any?, private val kind: Int) : DisposableEffectResult {
+    /** The action for [kind], already holding [target] as the type that action needs. */
+    private val release: () -> Unit = bindRelease()
+
     override fun dispose() {
+        release()
+    }
+
+    /**
+     * Casts [target] to [T] now and returns a function that passes it to [action] on each call. A
+     * nullable [T] accepts a null target; a non-null one rejects it here.
+     */
+    private inline fun <reified T> bind(crossinline action: (T) -> Unit): () -> Unit {
+        val typedTarget = target as T
+        return { action(typedTarget) }
+    }
+
+    /**
+     * Pairs [kind] with its target type and its action. Only the cast of the target runs here:
+     * whatever an action reads from the target is read when dispose runs, because the target's
+     * state can change until then.
+     */
+    private fun bindRelease(): () -> Unit {
         // Kinds 0 to 13 each have a branch; any other value falls to the last branch, which
         // expects a y.i0_2 target.
-        when (kind) {
-            0 -> (target as ChatSocket?)?.close()
-            // Both casts are nullable with safe calls, so a null target makes this branch a no-op.
-            1 -> {
-                (target as y3.a1_2?)?.let { it.a.B(true) }
-                (target as y3.a1_2?)?.let { it.a.A(true) }
+        return when (kind) {
+            0 -> bind<ChatSocket?> { it?.close() }
+            // The target type is nullable, so a null target makes this branch a no-op.
+            1 -> bind<y3.a1_2?> { holder ->
+                holder?.let { it.a.B(true) }
+                holder?.let { it.a.A(true) }
             }
-            // Unlike kind 0, this cast is non-null, so a null target throws here instead of being
-            // skipped.
-            2 -> (target as MapFeedSocket).close()
-            3 -> {
+            // Unlike kind 0, this target type is non-null, so a null target throws at creation
+            // instead of being skipped.
+            2 -> bind<MapFeedSocket> { it.close() }
+            3 -> bind<c.a_2> { holder ->
                 // Removes one launcher's key from its result registry; an uninitialized launcher
                 // throws before any registry state is touched.
-                val launcher = (target as c.a_2).a
+                val launcher = holder.a
                     ?: throw IllegalStateException("Launcher has not been initialized")
                 val registry = launcher.a
                 val key = launcher.b
@@ -100,9 +126,8 @@
                     throw ClassCastException()
                 }
             }
-            4 -> (target as o0.u0_2).o()
-            5 -> {
-                val toolbar = target as i0.h_2
+            4 -> bind<o0.u0_2> { it.o() }
+            5 -> bind<i0.h_2> { toolbar ->
                 val controller = toolbar.e
                 controller.h?.e()
                 controller.a()
@@ -111,33 +136,31 @@
                 // call.
                 toolbar.h = null
             }
-            6 -> ((target as k0.c_2).c.value as k0.b_2?)?.close()
-            7 -> (target as n2.q1_2).e.a()
-            8 -> {
-                val dialog = target as n3.x_2
+            // The inner value is read and cast on dispose, not at creation, since it may be
+            // replaced or cleared in between.
+            6 -> bind<k0.c_2> { (it.c.value as k0.b_2?)?.close() }
+            7 -> bind<n2.q1_2> { it.e.a() }
+            8 -> bind<n3.x_2> { dialog ->
                 dialog.dismiss()
                 dialog.k.f()
             }
-            9 -> {
-                val popup = target as n3.z_2
+            9 -> bind<n3.z_2> { popup ->
                 popup.f()
                 androidx.lifecycle.s0_2.g(popup, null)
                 // removeViewImmediate detaches the popup view synchronously, not on a later frame.
                 popup.s.removeViewImmediate(popup)
             }
-            10 -> {
-                val sheet = target as t0.t1_2
+            10 -> bind<t0.t1_2> { sheet ->
                 sheet.dismiss()
                 sheet.l.f()
             }
-            11 -> (target as t0.t4_2).c?.i(null)
-            12 -> (target as y.z_2).d = null
-            13 -> {
-                val state = target as y.n0_2
+            11 -> bind<t0.t4_2> { it.c?.i(null) }
+            12 -> bind<y.z_2> { it.d = null }
+            13 -> bind<y.n0_2> { state ->
                 state.c?.b = false
                 state.c = null
             }
-            else -> (target as y.i0_2).f = true
+            else -> bind<y.i0_2> { it.f = true }
         }
     }
 }
